Forwarded port validation is meant to refuse a port that would send traffic back to where it started, but it lets such ports through. With a reversed port 9090 whose counterpart is 8080 already configured, proposing a direct port 8080 with counterpart 9090 raises no loop problem, and the mirrored case slips through too. A proposed port that closes a loop with a configured port of the opposite direction should be reported as a cyclic forwarding error for its target port, in both directions. Otherwise users can set up forwards that feed each other endlessly.

The loop check has the right idea but looks at the wrong ports. Both isBackendCyclicForwarding and isFrontendCyclicForwarding receive the list of ports and a bare port number. Each builds a DIRECT group and a REVERSED group from that list and searches for a pair that satisfies isPortsCauseCyclicForwarding. The port being validated is never handed to them, only its target number, so its own counterpart is lost before the comparison starts.

That matters because the proposed port is not normally in the list. The manager calls validatePort with forwardedPorts.toList() and portToAdd as separate arguments, so the list most likely holds what is already configured and portToAdd is the newcomer. For a loop to be found today, both halves must already sit in the list. On the backend side, that means a configured DIRECT port with the same target, which the duplicate step earlier in the chain has probably already turned into another result. So the cyclic branch is close to unreachable exactly when it is needed.

Take a list holding only a reversed port with target 9090 and counterpart 8080, and propose a direct port with target 8080 and counterpart 9090. At present isBackendCyclicForwarding filters DIRECT ports by target 8080, gets nothing and returns false, so no CyclicForwardingError appears. With the proposed port itself as the direct side, the REVERSED filter on counterpart 8080 finds the configured port. The pair then matches both ways, 8080 with 8080 and 9090 with 9090, and the result is CyclicForwardingError(8080).

The mirrored case fails for the matching reason. With a direct port 8080 and counterpart 9090 configured, I propose a reversed port with target 9090 and counterpart 8080. The present frontend helper does find the DIRECT port by its counterpart 9090, but then looks for a configured REVERSED port targeting 9090, finds none and returns false. If the configured direct port is compared with the proposed reversed one, the answer becomes true and the caller gets CyclicForwardingError(9090). The argument order has to stay direct first, reversed second, so the frontend helper passes the configured port first and the proposed one second.

The smallest alternative is to keep the number-based helpers and pass them the list with the proposed port appended. I prefer not to. It would still search every configured pair around that number, so a loop between two older ports could be blamed on the newcomer, and it hides the real question, which is whether this particular port closes a loop. Passing the ForwardedPort states that directly and leaves one filter per helper instead of two, with no nested search. The filters themselves are used the way they already are.

Since the helpers now take a port, isCyclicForwarding has to follow. Today it joins both checks with an or, which made sense for a number that could belong to either side. A concrete port has one direction, and running it through the other helper would compare two ports of the same direction. So it picks the frontend check for a per-client reversed configuration and the backend check otherwise. The comments on all three functions describe a search by number and need to say what is now compared.

A shared number alone must not be enough. If the proposed direct port targets 8080 but has counterpart 9091, the REVERSED filter still returns the 9090 port, yet the pair comparison fails because 9091 is not 9090, and the loop check stays silent. The same goes for a proposed port whose counterpart is not settled when validation runs: no configured port can be matched against it, so that loop is not caught here. Whether the manager always fills in the counterpart before validating still has to be checked.

Tests should pin down both directions with the 8080 and 9090 pairs, asserting CyclicForwardingError with the proposed port's target number. A near miss with counterpart 9091 should yield no cyclic error, and an empty list should yield none either. The callers' side needs no work: validatePort keeps its signature, and the only visible difference is that a port closing a loop now comes back with an existing result type instead of being accepted.

@@ -161,7 +161,7 @@
                         null
                 } ?:
                 run {
-                    if (isBackendCyclicForwarding(ports, targetPortNumber))
+                    if (isBackendCyclicForwarding(ports, forwardedPort))
                         PortForwardingResult.CyclicForwardingError(targetPortNumber)
                     else
                         null
@@ -188,7 +188,7 @@
                         null
                 } ?:
                 run {
-                    if (isFrontendCyclicForwarding(ports, targetPortNumber))
+                    if (isFrontendCyclicForwarding(ports, forwardedPort))
                         PortForwardingResult.CyclicForwardingError(targetPortNumber)
                     else
                         null
@@ -210,53 +210,41 @@
             }
 
     /**
-     * True when the port number closes a loop in either direction.
-     */
-    private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int) =
-        isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-    /**
-     * Looks for a DIRECT port targeting portNumber that pairs with a REVERSED port whose
-     * counterpart is portNumber; the early returns skip the pairwise search when either side has
-     * no candidates.
-     */
-    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-
-        val thisConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (thisConfiguredForwardedPorts.isEmpty())
-            return false
-
-        val counterpartConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
+     * True when the port closes a loop with a configured port of the opposite direction.
+     */
+    private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort) =
+        if (isPerClientReversedForwardedPort(forwardedPort.configuration))
+            isFrontendCyclicForwarding(ports, forwardedPort)
+        else
+            isBackendCyclicForwarding(ports, forwardedPort)
+
+    /**
+     * Pairs the proposed direct port with the configured REVERSED ports whose counterpart is its
+     * target. The proposed port is passed in because it is not among the configured ones yet.
+     */
+    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+
+        val counterpartConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, forwardedPort.targetPortNumber)
         if (counterpartConfiguredForwardedPorts.isEmpty())
             return false
 
-        return thisConfiguredForwardedPorts.any { targetPort ->
-
-            counterpartConfiguredForwardedPorts.any {
-                isPortsCauseCyclicForwarding(targetPort, it)
-            }
-        }
-    }
-
-    /**
-     * Same search as the backend case with the roles swapped: DIRECT ports are matched on their
-     * counterpart number and REVERSED ports on their target number.
-     */
-    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-
-        val thisConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (thisConfiguredForwardedPorts.isEmpty())
-            return false
-
-        val counterpartConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
+        return counterpartConfiguredForwardedPorts.any {
+            isPortsCauseCyclicForwarding(forwardedPort, it)
+        }
+    }
+
+    /**
+     * Same check as the backend case with the roles swapped: the proposed port is the reversed
+     * side and is paired with the configured DIRECT ports whose counterpart is its target.
+     */
+    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+
+        val counterpartConfiguredForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, forwardedPort.targetPortNumber)
         if (counterpartConfiguredForwardedPorts.isEmpty())
             return false
 
-        return thisConfiguredForwardedPorts.any { targetPort ->
-
-            counterpartConfiguredForwardedPorts.any {
-                isPortsCauseCyclicForwarding(targetPort, it)
-            }
+        return counterpartConfiguredForwardedPorts.any {
+            isPortsCauseCyclicForwarding(it, forwardedPort)
         }
     }
 
